On the usage history screen the month tabs and the calendar drift apart. When the user swipes the calendar to another month, the highlighted tab stays where it was, so the row names the wrong month and tapping that tab does nothing. After swiping into another year, tapping any other tab jumps back to the current year.

The highlighted tab should always match the month on display, without disturbing the selected day. A tapped tab should open that month in the year on display, on a day that month really has. Opening the screen should still land on the current month.

The link between the month tabs and the calendar runs one way today. onTabSelected scrolls the calendar to tab.getPosition() + 1, but nothing beside it tells the tab row that the calendar has moved by itself. A swipe, or a tap on a greyed day of a neighbouring month, changes the page and leaves the highlight behind.

The stale highlight also blocks the way back. Say the screen opens in March and the user swipes to April. The row still marks March, and a tap on March is not a new selection as far as TabLayout is concerned, so onTabSelected does not run and the calendar stays on April. The user has to swipe back or go through a third tab.

The year is the second half of the problem. onTabSelected takes its year from calendarView.getCurYear(), and in this library the getCur methods report today's date, not the page on display. Suppose today is 15 March 2025 and the user has swiped back to December 2024. Tapping November asks for scrollToCalendar(2025, 11, 15), eleven months ahead of the page being read instead of one month behind it. If I only made the highlight follow the swipe, this would look worse, because the row would mark December 2024 while its neighbours still meant 2025. Both halves belong together.

So the activity needs to know which year the row stands for. I keep that in displayedYear, set to the current year in initView as soon as the calendar view is found, and updated whenever the calendar reports a new month. With the same example, the swipe to December 2024 sets displayedYear to 2024 and marks the twelfth tab, and tapping November then asks for scrollToCalendar(2024, 11, 15).

For the signal I use the calendar's month change listener, not the day selection listener the screen already has. Day selection would probably work in the default mode, since the calendar picks a day when a page turns. But whether a swipe selects a day depends on the select mode, which is a layout setting, and the tab row is about the page and not the day. The month callback delivers the year and the month directly, which is all followCalendarMonth needs.

Marking a tab from code has a catch: tab.select() runs the same onTabSelected a finger does. Left alone, that would scroll the calendar again with today's day. Tap a greyed 2 April while March is on display, with today the 15th, and the echo would ask for 15 April and throw away the day the user picked. That is why followCalendarMonth raises followingCalendar around the call and onTabSelected returns at once while it is set. TabLayout notifies its listeners synchronously inside select(), so a plain boolean is enough. Removing and re-adding the listener would do the same job, but needs a reference to it and is easier to get wrong.

The opposite direction needs no guard. When the user taps a tab, TabLayout has already moved its selection by the time onTabSelected runs, so the month callback triggered by the scroll finds the right tab selected and only stores the year. The isSelected() check in followCalendarMonth covers that case. The null check covers a callback that arrives before the tabs are built, for which getTabAt returns null; the year is still recorded then.

The day needs care as well. onTabSelected passes today's day whatever the month, so on 31 January 2025 a tap on February asks for scrollToCalendar(2025, 2, 31), a date that does not exist. Letting the year vary adds another way into this: on 29 February 2024, going back to 2023 and tapping February would ask for 29 February 2023. I take the smaller of today's day and the month's last day, so the two cases become 28 February 2025 and 28 February 2023. For a month that is long enough, the day stays what it is now. lastDayOfMonth builds a GregorianCalendar explicitly, because java.util.Calendar.getInstance() can return another calendar system in some locales, and the year here is a Gregorian one.

The opening sequence is the one other place that depends on the year. scrollToCurrentMonth looks up the tab for getCurMonth() and selects it, and until now that always meant the current year because onTabSelected supplied it. With displayedYear in charge, a quick swipe from January into December before the delayed call runs would make it select January of the previous year. Setting displayedYear back to getCurYear() before the tab is selected keeps the landing month what it is today.

I leave the way callers use the screen alone. It is launched with toUactId, and code that selects the twelfth tab straight after start expects December of the current year to load. displayedYear still holds the current year at that moment, December has 31 days so the day is not shortened, and the scroll request carries the same three values as before.

One limit remains. If the calendar has a configured range and a tab stands for a month outside it, the library probably ignores the scroll, and the tab stays marked for a month that is not on display. That can already happen within the current year. Whether it matters depends on the range in the layout, which still has to be checked, and I would not build handling for it before knowing.

A test should pin down four things. Moving the calendar to the previous December marks the twelfth tab, and selecting the eleventh tab afterwards opens November of that same previous year. Picking a day of the neighbouring month moves the highlight and keeps that very day selected, which proves the guard. Returning to the starting month by its tab works after a swipe. The last-day rule is best checked with February in a leap year and a common year, giving 29 for 2024 and 28 for 2025.

@@ -5,7 +5,8 @@
  * month is selected after a short delay. Selecting a day reloads the month marks when the month
  * changes, requests that day's records, and refreshes the list only for days marked in
  * schemeDates, which showSchemeDates fills from the server's date strings. Selecting a tab scrolls
- * the calendar to that month.
+ * the calendar to that month of the displayed year, and moving the calendar to another month
+ * selects the matching tab.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -54,6 +55,16 @@
      */
     public HashMap<String, Calendar> schemeDates;
     public String selectedDate;
+    /**
+     * Year of the month the calendar is showing. The tabs carry only months, so this is the year
+     * that a tapped tab opens.
+     */
+    private int displayedYear;
+    /**
+     * True while a tab is being selected because the calendar moved, so that the tab listener does
+     * not scroll the calendar a second time.
+     */
+    private boolean followingCalendar;
 
     /**
      * Expands the calendar over 100 ms and selects the tab for the calendar's current month. The
@@ -61,6 +72,9 @@
      */
     private void scrollToCurrentMonth() {
         calendarLayout.expand(100);
+        // The tab listener scrolls within displayedYear, so it has to be the current year here even
+        // if the calendar was moved before this delayed call.
+        displayedYear = calendarView.getCurYear();
         TabLayout.Tab tab = monthTab.getTabAt(calendarView.getCurMonth() - 1);
         if (tab != null) {
             tab.select();
@@ -76,6 +90,31 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Records the year the calendar has moved to and selects the tab of its 1-based month. The
+     * calendar keeps the day it has selected, since the tab listener ignores this selection.
+     */
+    private void followCalendarMonth(int year, int month) {
+        displayedYear = year;
+        // The tab is null while the tabs are not built yet, and already selected when the move
+        // came from a tapped tab.
+        TabLayout.Tab tab = monthTab.getTabAt(month - 1);
+        if (tab != null && !tab.isSelected()) {
+            followingCalendar = true;
+            tab.select();
+            followingCalendar = false;
+        }
+    }
+
+    /**
+     * Returns the number of the last day in a 1-based month, so 28 or 29 for month 2.
+     */
+    private int lastDayOfMonth(int year, int month) {
+        // java.util months start at 0, hence the minus one.
+        java.util.Calendar firstDay = new java.util.GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -130,6 +169,8 @@
         monthTab = findViewById(R.id.month_tab);
         calendarView = findViewById(R.id.calendarView);
         calendarLayout = findViewById(R.id.calendarLayout);
+        // The calendar opens on today's month, and followCalendarMonth updates the year from then on.
+        displayedYear = calendarView.getCurYear();
         // Pull-to-refresh and paging are off, and the list reloads when a day selection calls
         // onRefresh.
         refreshLayout.setEnableRefresh(false);
@@ -181,14 +222,22 @@
                 }
             }
         });
+        // Runs for every month change, whether it comes from a swipe, a tapped day of a
+        // neighbouring month or a tapped tab.
+        calendarView.setOnMonthChangeListener((year, month) -> followCalendarMonth(year, month));
         monthTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int year = calendarView.getCurYear();
-                int day = calendarView.getCurDay();
-                // Tab position plus one is the month, and the calendar keeps its current year and
-                // day, so tab 0 scrolls to January of the same year.
-                calendarView.scrollToCalendar(year, tab.getPosition() + 1, day);
+                // The calendar already shows this month when the selection came from it, and
+                // scrolling again would replace the day it has selected.
+                if (followingCalendar) {
+                    return;
+                }
+                // Tab position plus one is the month, so tab 0 scrolls to January of the displayed
+                // year. The day is today's, or the month's last day when the month is shorter.
+                int month = tab.getPosition() + 1;
+                int day = Math.min(calendarView.getCurDay(), lastDayOfMonth(displayedYear, month));
+                calendarView.scrollToCalendar(displayedYear, month, day);
             }
 
             @Override
